The push helper remembers the id of every chat message it has accepted, for as long as the helper exists, so it can reject repeats. Nothing ever leaves that record, so in a long-running process it only grows, and an integrator cannot choose otherwise. Let the code that creates the helper set how many message ids are remembered. Once that number is exceeded, the id that has gone unseen the longest should be forgotten, and a later push with it is processed again. A limit below one should be refused. Helpers created without a limit must behave exactly as today.

The duplicate check in evaluatePush rests on handledMessageIds, a synchronized LinkedHashSet that belongs to the helper instance. Once a push has passed the origin check, its id goes into the set through add, and a false result from add becomes RejectDuplicate. The check itself only ever adds, and the comment on the field says that the set keeps every message id that evaluatePush has accepted. The size of the set is therefore the number of distinct chat messages received since the helper was created.

For a short-lived process that hardly matters. However, an app that stays alive for a long time and receives many messages keeps ids that can no longer be useful, because a repeated delivery normally follows the first one fairly soon. The set already preserves insertion order, but nothing makes use of that order. What is missing is a way to say how much history the duplicate check needs, and only the integrator can judge that.

I want this to be an option and not a new fixed cap. A cap imposed on everyone would change results: a push that is rejected as a duplicate today could be shown a second time after enough other messages. The service locator creates the helper with no arguments, so a constructor parameter with a default value keeps that call compiling. If the default means no limit, that instance also returns the same results as now. I express no limit as Int.MAX_VALUE behind a public constant, so the size comparison needs no special case and can never be true for the default.

A setter would be the other obvious shape, but it raises the question of what to do with ids already held when the limit shrinks, and it makes the limit mutable state that has to be read under a lock. Fixing the limit at construction avoids both. A time window would need a timestamp per id and a clock, which is more machinery than the growth problem calls for. A count directly bounds the thing that grows.

The next decision is which id to forget. Pure insertion order would drop the id that was accepted first, even if that message has just been delivered again. A message that is still being repeated is exactly the one the check must recognise, so a duplicate should count as a fresh sighting. I get that by removing the id before adding it back, which moves it to the end of the LinkedHashSet. The result of remove also answers whether the id was known, so the rejection decision comes from the same operation.

Take a limit of 2 and chat pushes with ids a, b, a, c, a, b. Under the present lines a and b are processed, the second a is a duplicate, c is processed, and the last a and b are both duplicates, with three ids left in the set. Under the new lines the first four results are the same, but the repeated a moves behind b, so c pushes out b. The next a is still rejected as a duplicate. The final b is processed again because it has been forgotten, and the set then holds a and b. Without a limit the same sequence gives the present results.

Concurrency needs care, because the synchronized wrapper protects single calls only. Removing, adding, comparing the size and dropping the oldest id have to be one step, otherwise two threads handling the same id could both find it absent and both process it. I therefore hold one lock around the whole sequence in a private function. With that lock in place the synchronized wrapper adds nothing, so the field can be a plain LinkedHashSet and the Collections import goes away. Each call adds at most one id, so dropping a single id is always enough to get back to the limit.

A limit of zero or less has no sensible meaning here. With zero, every id would be dropped as soon as it was added, and the duplicate check would silently stop working. I would rather have the constructor fail with an IllegalArgumentException that states the value it was given. A limit of 1 is legal: it catches immediate repeats and nothing else. Pushes from another origin return before the id is recorded, so they cannot use up the limit.

Several comments state the present guarantee and have to follow the behaviour. The class documentation says each message is shown once, which now holds only while its id is remembered, so it needs that qualification along with a description of the parameter. The comment in evaluatePush about the second push with id "abc" needs the same exception. ChatCenterUI branches on the result of evaluatePush, and since no new kind of result appears, that branching needs no change.

Tests should pin down the sequence above with a limit of 2, including the repeated a that survives c, because that is the case where plain insertion order would give a different answer. A second test should run the same ids through a helper created without arguments and expect the final b to be rejected. I would also check that a push from a foreign origin does not displace a remembered id, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Carries push data and push tokens into state flows kept in the companion object.
  * handlePushMessage only publishes the bundle. The flow's consumer then calls evaluatePush to
  * filter it and handlePush to queue a NotificationWorker with its text, title and app marker. The
- * token setters save a changed token to preferences and publish it.
+ * token setters save a changed token to preferences and publish it. How many accepted message ids
+ * are remembered for the duplicate check can be limited when the helper is created.
  */
 package edna.chatcenter.ui.visual
 
@@ -12,20 +13,35 @@
 import edna.chatcenter.core.logger.LoggerEdna
 import edna.chatcenter.core.preferences.Preferences
 import edna.chatcenter.ui.visual.workers.NotificationWorker
-import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Takes the app's push messages and tokens into the chat: pushes go through [pushBundleStateFlow]
  * to ChatCenterUI, which has each evaluated (only the chat's own origin, each message once) and
  * shown; tokens are kept for the device.
+ *
+ * A message is shown once for as long as its id is remembered. By default every accepted id is
+ * remembered for the life of the helper. With a limit, the id that has gone unseen the longest is
+ * forgotten first, and a push that repeats a forgotten id is processed again.
+ *
+ * @param handledMessagesLimit how many message ids to remember for the duplicate check, at least 1,
+ * or [NO_HANDLED_MESSAGES_LIMIT] to remember them all.
  */
-class ChatCenterPushMessageHelper {
+class ChatCenterPushMessageHelper(
+    private val handledMessagesLimit: Int = NO_HANDLED_MESSAGES_LIMIT
+) {
     /**
-     * Keeps, in insertion order, every message id that evaluatePush has accepted. It is
-     * synchronized so that concurrent add calls stay consistent.
+     * Keeps the accepted message ids, from the one unseen the longest to the one seen last. It is
+     * used only in rememberMessageId, which locks it, because adding an id and dropping the oldest
+     * one have to happen as one step.
      */
-    private val handledMessageIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
+    private val handledMessageIds = LinkedHashSet<String>()
+
+    init {
+        require(handledMessagesLimit > 0) {
+            "handledMessagesLimit must be positive, but was $handledMessagesLimit"
+        }
+    }
 
     fun handlePushMessage(data: Map<String, String>) {
         val bundle = Bundle()
@@ -59,9 +75,10 @@
         // Origin is checked first, so a push from another origin is rejected without recording its
         // id. A later threads push with that id still passes.
         if (origin != ORIGIN_THREADS) return EvaluatePushResult.RejectNotThreads(origin, messageId)
-        // add returns false for an id already in the set. A second push with id "abc" is therefore
-        // rejected, while the first was processed.
-        if (!handledMessageIds.add(messageId)) return EvaluatePushResult.RejectDuplicate(messageId)
+        // rememberMessageId returns false for an id that is still remembered. A second push with id
+        // "abc" is therefore rejected, while the first was processed, unless a limit has made the
+        // helper forget "abc" in between.
+        if (!rememberMessageId(messageId)) return EvaluatePushResult.RejectDuplicate(messageId)
         return EvaluatePushResult.Process(messageId)
     }
 
@@ -76,6 +93,22 @@
         NotificationWorker.enqueue(context, data)
     }
 
+    /**
+     * Marks [messageId] as the one seen last and returns true if it was not remembered before. When
+     * that takes the set over the limit, the id unseen the longest is dropped.
+     */
+    private fun rememberMessageId(messageId: String): Boolean = synchronized(handledMessageIds) {
+        // Removing before adding moves a repeated id to the end. A message that keeps being
+        // delivered is therefore not the first to be forgotten when other ids come in.
+        val isNew = !handledMessageIds.remove(messageId)
+        handledMessageIds.add(messageId)
+        // One call adds at most one id, so dropping one is enough to return to the limit.
+        if (handledMessageIds.size > handledMessagesLimit) {
+            handledMessageIds.remove(handledMessageIds.first())
+        }
+        isNew
+    }
+
     companion object {
         private const val KEY_ORIGIN = "origin"
         private const val KEY_MESSAGE_ID = "messageId"
@@ -83,6 +116,11 @@
         private const val KEY_TITLE = "alert"
         private const val KEY_APP_MARKER = "appMarker"
         private const val ORIGIN_THREADS = "threads"
+
+        /**
+         * The default limit. The set of handled ids can never grow past it, so no id is forgotten.
+         */
+        const val NO_HANDLED_MESSAGES_LIMIT = Int.MAX_VALUE
 
         /**
          * Companion flows are shared by every instance, and each holds null until a token or a
